When a new password is submitted, the same step serves both the sign-up and the reset flow, but its callback receives only a result or an error. A host app that wants to show progress for the request, or count sign-up and reset outcomes separately, has no place to learn when a submission starts or which flow an outcome belongs to. Let the app optionally follow each submission, from just before the request is sent to its result, and tell it which flow is running. Apps that do not ask for this must see no change.

`ResetPassword` carries `isSignUp`, so the input knows whether the password finishes a sign-up or a reset. The outcome does not pass that on: `mapped` calls `callback` with one argument, an `Either<Throwable, AuthenticationResult>`, and no argument names the flow. A failure is the clearest case, because a `Left` is forwarded exactly as it arrives. There is also no signal when the request starts, since the processor builds `params`, prepares `mapped` and goes straight to `enqueue`.

Code that calls the processor directly can remember the flag itself, but not every flow is started that way. `ResetWithoutPassword` builds its step with `ResetPasswordStep(ResetPassword, this)`, so the companion object is handed over inside the library and the host app has no processor of its own to wrap. Whatever I offer therefore has to be reachable through that companion object. Otherwise it misses the flows that need it most.

This is why I prefer an optional listener held by the companion over the two nearest alternatives. A second processor that takes an observer as a constructor argument would avoid shared state, but the flow above would keep using `ResetPassword` and never report anything. A callback field on the data class would reach the processor, but it would put a function into a value that otherwise holds plain data and would let it take part in equality. It would also oblige the code that creates the input to supply it.

The listener gets two methods. `onSubmit` receives `isSignUp`, and `onResult` receives `isSignUp` together with the same `Either` that goes to `callback`. I pass the converted result instead of the raw `AuthResponse`, because the listener should see what the step reports and should not have to repeat the conversion. Neither method receives the password or the session, since neither is needed to show progress or count outcomes. Both methods have empty default bodies, so a Kotlin implementation that only cares about outcomes can leave out the other one.

The property can be replaced while a request is running, so I read it once into a local at the start of `invoke`, just as `api` is already read once there. Without that, a listener installed halfway through could receive an `onResult` with no matching `onSubmit`, and the earlier listener would wait for an end that never comes. With the local, one request talks to one listener throughout. The property is also marked `@Volatile`, because the thread that sets it need not be the thread that starts a step.

Order matters in two places. `onSubmit` runs after `params` has been built and before `enqueue`, so it still comes first if a network implementation delivers its reply synchronously. `onResult` runs before `callback`, because `callback` may immediately start another step, and a later submission should not appear to begin before this one has ended. The cost is that an exception thrown by the listener prevents `callback` from running. I accept that and say in the documentation that the listener must not throw, because swallowing the exception would hide a mistake in the host app.

Take an input with `isSignUp = true` whose request ends in a `Left` holding an `IOException`. At present `callback` receives that `Left` and nothing else happens. With a listener installed, it gets `onSubmit(true)`, then `onResult(true, result)` with that same `Left`, and then `callback` receives it too. For an input with `isSignUp = false` and a `Right`, `toAuthenticationResult` is still called once, and its value goes first to `onResult` with `false` and then to `callback`. If the conversion itself yields a failure, both receive that failure. With no listener, both safe calls do nothing and `callback` gets the same value as before.

Cancellation needs a clear statement. The listener hears about an outcome only when the network delivers one, so a cancelled request may end without `onResult`. I do not add a separate cancellation event: the code that cancels already knows it did so, and a late event would have to be reconciled with a reply already on its way. The listener is also called on whichever thread delivers the reply, and it stays referenced until it is replaced or cleared. The documentation mentions all of this, since a progress display is a likely use and should not keep a closed screen alive.

A test should use a fake network that records its calls and lets the test deliver a reply by hand. It should pin down the order of `onSubmit`, `enqueue`, `onResult` and `callback`, and check both values of `isSignUp` with a `Left` and a `Right`. It should also replace the listener between submission and reply and verify that the first one still gets the result. A last case leaves the listener unset and checks that `callback` receives exactly the expected value once.

@@ -3,7 +3,9 @@
  * reports the outcome as an AuthenticationResult. The companion is the step processor: it builds
  * Params from the input, posts them with the Authenticator's network to baseURL plus the
  * respondToAuthChallenge path, and maps the reply through toAuthenticationResult. It returns the
- * request's handle wrapped in a CompositeDisposable.
+ * request's handle wrapped in a CompositeDisposable. An optional SubmissionListener, set on the
+ * companion, is told when a password is submitted and how that ended, together with the flow
+ * (sign-up or reset) it belongs to.
  */
 package com.liulishuo.russell
 
@@ -22,6 +24,24 @@
 ) {
     @Keep
     data class PWDResp(val password: String)
+
+    /**
+     * Follows the password submissions of both flows. Every call carries isSignUp of the input:
+     * true for a sign-up, false for a reset.
+     *
+     * Implementations must not throw: an exception from [onResult] keeps the step's own callback
+     * from being called.
+     */
+    interface SubmissionListener {
+        /** Called right before the request with the new password is enqueued. */
+        fun onSubmit(isSignUp: Boolean) {}
+
+        /**
+         * Called with the value the step's callback is about to receive, on the thread that
+         * delivers the reply. A cancelled request may end without this call.
+         */
+        fun onResult(isSignUp: Boolean, result: Either<Throwable, AuthenticationResult>) {}
+    }
 
     object ResetPasswordDescriptor : ProcessorDescriptor {
         override fun toString(): String = "StepProcessor for loginWithCode/resetPwd at $api"
@@ -43,6 +63,13 @@
     companion object : StepProcessor<ResetPassword, AuthenticationResult>() {
         val api = RussellConstants.ApiPaths.respondToAuthChallenge
 
+        /**
+         * Listener for all submissions started after it is set, or null for none. It is
+         * referenced until it is replaced, so clear it when its owner goes away.
+         */
+        @Volatile
+        var submissionListener: SubmissionListener? = null
+
         /** The descriptor of this processor. */
         override val descriptor: ProcessorDescriptor = ResetPasswordDescriptor
 
@@ -53,19 +80,25 @@
         ): () -> Unit {
             // Read once for the request URL.
             val api = api
+            // Read once as well, so that one listener sees both the start and the end of this
+            // request even if the property changes in between.
+            val listener = ResetPassword.submissionListener
             val params = resetPasswordParams(this, input, android)
 
             // A Left is forwarded unchanged, and a Right AuthResponse is converted with
             // toAuthenticationResult, so the callback only ever receives AuthenticationResult
             // values or failures.
             val mapped: (Either<Throwable, AuthResponse>) -> Unit = {
-                callback(
-                    when (it) {
-                        is Left -> it
-                        is Right -> it.value.toAuthenticationResult()
-                    }
-                )
+                val result: Either<Throwable, AuthenticationResult> = when (it) {
+                    is Left -> it
+                    is Right -> it.value.toAuthenticationResult()
+                }
+                // The listener goes first, because the callback may start another step.
+                listener?.onResult(input.isSignUp, result)
+                callback(result)
             }
+
+            listener?.onSubmit(input.isSignUp)
 
             // The enqueued request's handle is registered in a CompositeDisposable, and that
             // object is returned as this step's () -> Unit result.
